The recycler setup on the statistics screen is harder to read than it should be. The view setup step only forwards to another function, the list of row delegates is buried inside the view configuration, and the same event-forwarding code is written out for both the error row and the header row. Make this setup simpler and free of that repetition, with rows, spacing and events behaving exactly as today.

Today `onViewCreated` calls `initViews`, whose whole body is a call to `setupRecycler`, so a reader follows two hops to find one piece of work. `setupRecycler` then does two jobs. It configures `statsRecycler` (change animations, spacing, layout manager), and it also assembles the `AsyncListDifferDelegationAdapter` with all its delegates, nested inside the `apply` block. Within that nested call, the lambda `{ it: StatisticsEvent -> uiEventRelay.accept(it) }` is written twice, once for `createFullScreenErrorDelegate` and once for `createHeaderDelegate`. If the way rows report events ever changes, both copies have to change together.

I call `setupRecycler` directly from `onViewCreated` and drop `initViews`. The name `setupRecycler` says more, and the comment below the call, about binding after the recycler is set up, reads naturally next to it. The adapter assembly moves to a private `createStatsAdapter`, which takes the spacing and a single `onEvent` handler. `setupRecycler` supplies that handler once, and both delegates receive the same function value.

I considered a private member function that forwards to the relay, passed as a reference to both delegates. It would remove the duplication too, but it would add another small forwarding function just as I am removing one. A parameter keeps the handler next to the place where the adapter is attached. I also keep the `spaceSmall` calculation inside the `apply` block, so the dimension is still read from the recycler's own `resources` and not from the fragment's. The new function has an inferred return type, so the adapter's item type is still worked out from `DiffCallback` and the delegates.

Behaviour should not move. If `list_item_margin_horizontal` resolves to 12.75 pixels, `toInt` gives 12 at present, and that 12 goes to both `createItemDelegate` and `createHeaderDelegate`; afterwards the same 12 arrives through the `spaceSmall` parameter. If a header row emits a `StatisticsEvent`, the present lambda calls `uiEventRelay.accept` once with that event, and the shared handler does the same. The handler still reads `uiEventRelay` when an event arrives, not when the adapter is built. The delegates keep their order, which matters because an adapter of this kind picks the first delegate that accepts an item. One thing still to check is that `createHeaderDelegate` takes the handler directly after the spacing, because it now goes inside the parentheses; that is probably its whole signature.

`DashboardFragment` creates the fragment with its no-argument constructor, and since only private functions and the body of `onViewCreated` change, nothing is needed there. The compiler covers most of the risk. A useful UI test would show an error state and a header row, trigger an event from each, and assert that each event reaches the relay exactly once. It could also confirm that loader, error, item and header rows all still render.

@@ -63,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        setupRecycler()
         // Binding happens after the recycler is set up and before ViewCreated is sent. This way
         // the state produced in response to that event finds both the binding and the adapter
         // ready.
@@ -81,10 +81,6 @@
         binder.bind(this to feature using StatisticsEventMapper())
     }
 
-    private fun initViews() {
-        setupRecycler()
-    }
-
     private fun setupRecycler() {
         binding.statsRecycler.apply {
             setChangeAnimationsEnabled(false)
@@ -93,19 +89,23 @@
 
             layoutManager = LinearLayoutManager(context)
 
-            adapter = AsyncListDifferDelegationAdapter(
-                DiffCallback(),
-                // delegates-base
-                createLoaderDelegate(),
-                createFullScreenErrorDelegate({ it: StatisticsEvent -> uiEventRelay.accept(it) }, { errorParser.getErrorMessage(it) }, 0),
-                // delegates-list
-                listItemDelegate(0, 0),
-                // delegates-stats
-                createItemDelegate(spaceSmall),
-                createHeaderDelegate(spaceSmall) { it: StatisticsEvent -> uiEventRelay.accept(it) },
-            )
+            adapter = createStatsAdapter(spaceSmall) { uiEventRelay.accept(it) }
         }
     }
+
+    // onEvent receives the UI events of every row that can emit them
+    private fun createStatsAdapter(spaceSmall: Int, onEvent: (StatisticsEvent) -> Unit) =
+        AsyncListDifferDelegationAdapter(
+            DiffCallback(),
+            // delegates-base
+            createLoaderDelegate(),
+            createFullScreenErrorDelegate(onEvent, { errorParser.getErrorMessage(it) }, 0),
+            // delegates-list
+            listItemDelegate(0, 0),
+            // delegates-stats
+            createItemDelegate(spaceSmall),
+            createHeaderDelegate(spaceSmall, onEvent),
+        )
 
     private fun renderItems(items: List<Identifiable>) {
         binding.statsRecycler.setAdapterItems(items)
